Users can turn message alerts off only for a whole account; they cannot silence one busy conversation without losing every other notification. Add a way to mute and unmute a single sender for a user. A muted sender should post no notifications, but the open chat screen should still receive their messages.

Today onMessage filters a push payload against three per-user checks before doing anything else. The userId must equal the stored knownUser, the senderId must match the 36-character pattern, and "alerts:" + user must not be false. If the activity is visible, the payload goes to foregroundMessage. Otherwise one notification is posted per sender, under the tag "message:" + sender with id 2. The only silencing switches are "alerts:" and "sound:", and both are keyed by user alone, so there is no middle ground between hearing everyone and hearing no one.

I will add a per-sender mute flag in the same preferences store, MessageNotificationService.STORE, under the key "mute:" + user + ":" + sender. A small static setter in this class will write it. Because the setter lives here, it can reuse the sender pattern and the notification tag that onMessage already uses. Unmuting removes the key instead of writing false, so the default stays unmuted and the store does not fill with dead entries. Muting also cancels the "message:" + sender notification with id 2 that is already on screen, but only when the user is the stored knownUser. Notifications are only ever posted for that user, and cancelling for another user would wrongly clear the known user's notification from the same sender. Invalid input, meaning a null or empty user or a sender that fails the pattern, is ignored silently. That matches how onNewToken drops bad tokens.

In onMessage, the mute check goes after the activityVisible forwarding and before the notification permission check and claim. I could have added it to the first guard next to "alerts:", but that guard also stops foreground delivery, and a muted chat must still update live. Placing it before claim means a muted message is never claimed. If the same message id is redelivered after unmuting, it can still notify, and that is acceptable.

For example, take a payload for the known user whose 36-character sender is muted, with the activity in the background. Today that payload posts a notification tagged "message:" + sender. With the change it returns without posting. The same payload with the activity visible is forwarded to foregroundMessage both before and after. A test should cover three things: no notification for a muted sender, foreground delivery still happening, and that unmuting restores notifications.

@@ -53,6 +53,17 @@
     if (!Arrays.asList("jpush", "fcm", "huawei", "xiaomi", "oppo", "vivo", "honor").contains(provider) || token == null || token.length() < 16 || token.length() > 4096) return;
     ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString("provider", provider).putString("token", token).apply();
   }
+  /**
+   * Turns notifications from one sender off or on for one user. Unmuting removes the key so the
+   * default stays unmuted; muting a sender of the known user also clears the notification shown.
+   */
+  static void setSenderMuted(Context ctx, String user, String sender, boolean muted) {
+    if (user == null || user.isEmpty() || sender == null || !sender.matches("[a-f0-9-]{36}")) return;
+    SharedPreferences store = ctx.getSharedPreferences(MessageNotificationService.STORE, Context.MODE_PRIVATE);
+    String key = "mute:" + user + ":" + sender;
+    if (muted) store.edit().putBoolean(key, true).apply(); else store.edit().remove(key).apply();
+    if (muted && user.equals(store.getString("knownUser", ""))) ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("message:" + sender, 2);
+  }
   static void onMessage(Context ctx, JSONObject data) {
     try {
       SharedPreferences store = ctx.getSharedPreferences(MessageNotificationService.STORE, Context.MODE_PRIVATE);
@@ -61,6 +72,9 @@
       // 36 lowercase hex or hyphen characters, and alerts default to on.
       if (!user.equals(store.getString("knownUser", "")) || !sender.matches("[a-f0-9-]{36}") || !store.getBoolean("alerts:" + user, true)) return;
       if (MessageNotificationService.activityVisible) { MessageNotificationService.foregroundMessage(ctx, data.toString()); return; }
+      // A muted sender still reaches the visible activity above but never posts a notification,
+      // and its message id is left unclaimed.
+      if (store.getBoolean("mute:" + user + ":" + sender, false)) return;
       NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       // Nothing is posted unless claim accepts this user and message id.
       if (!manager.areNotificationsEnabled() || !MessageNotificationService.claim(ctx, user, id)) return;
